The drag-object layout offers only one mode, PARABOLA. It always places pieces in the same order (largest first) and at the same points along one curve. A level that creates this class therefore gets an identical layout every time it is played, even though the class is named for random placement.

I'd like a second layout mode that shuffles the pieces and scatters each one at a random point that still keeps the whole image on screen. Tests or replays should be able to make that layout repeatable. Levels that ask for PARABOLA must behave exactly as they do now.

Right now the Type enum has a single constant, PARABOLA. The constructor switches on it: PARABOLA runs sortDragObjects and then calculatePoints, and the default branch does nothing. Reading the code, the whole pipeline is deterministic. Images are sorted by scaled area, largest first, and then walked along y = convexity / x with a fixed step. For a given set of images, a given maxX and a given screen, every run writes the same xStart and yStart into every ImageVO. Nothing in the class draws on any source of randomness, despite its name.

The switch with its empty default branch and the one-value enum show that more layouts were expected. Adding a mode is a matter of giving the enum a new constant and the switch a new branch. It does not call for a second class or a flag on the existing mode. I will add RANDOM next to PARABOLA. LevelVO passes RandomDragObjects.Type.PARABOLA explicitly, so that caller keeps exactly what it gets today. The PARABOLA branch still calls the same two methods in the same order.

RANDOM does two things. First, it shuffles the array in place with a Fisher-Yates pass from the end, swapping each index with random.nextInt(i + 1). This makes every permutation equally likely, which a naive "swap each with any index" loop would not. The order matters because getDragObjects returns a list backed by the array, so callers probably add pieces to the screen in list order and later pieces draw over earlier ones. Second, it gives each image a random top-left corner inside the available area. It then offsets that corner by half the image's scaled width and height, exactly as the PARABOLA loop does. That keeps the meaning of xStart and yStart the same in both modes.

For the bounds I reuse what the class already treats as the usable space. Horizontally, that is the maxX passed in by the caller. Vertically, it is the screen height from the display metrics. The same PADDING_RIGHT and PADDING_BOTTOM, scaled by denstity, are kept clear on the right and at the bottom. Each image is bounded by its own scaled size, not by the smallest or largest image. In random placement, each piece only has to fit itself, and using a per-image range spreads small pieces over more of the screen.

An example with scaleK 1.5, density 2, a 60 by 60 image, maxX 600 and a screen 800 pixels tall works out as follows. The scaled size is 90 by 90. rangeX is 600 − 90 − 26 = 484 and rangeY is 800 − 90 − 46 = 664. The corner x is drawn from nextInt(485), so from 0 to 484 inclusive, and xStart lands between 45 and 529. yStart lands between 45 and 709. Under the present lines the only way to place that image is PARABOLA, whose point depends only on where the image falls in the area order. Under the new lines, PARABOLA gives the same point as before, and RANDOM gives a different point on each run unless a seeded source is supplied.

An image can be larger than the space left for it, for example when maxX is 100 and the scaled width is 90 with 26 pixels of padding. Then rangeX comes out negative, and nextInt would throw on a non-positive bound. I guard that case and pin the corner at 0 on that axis. The piece still gets a start point, it just hugs the left or top edge. A range of exactly 0 also pins at 0, which is the only valid value anyway.

RANDOM does not try to avoid overlaps. Packing pieces without collisions would need retries or a grid, and that would add a lot of code to a placement the user drags away from anyway. I say this in the header comment so nobody expects a non-overlapping scatter. If overlaps turn out to be a problem in practice, a grid mode can be added as a third constant in the same style.

For repeatability, the randomness comes from a java.util.Random stored in a field, not from Math.random. The existing array constructor keeps its signature and delegates to a new four-argument constructor with a fresh Random, so it behaves as before for PARABOLA, which never touches the field. The List constructor still delegates to the three-argument array constructor, so it needs no change. Passing new Random(42), for instance, makes the shuffle and every drawn coordinate identical between runs. That is what a test needs, and it makes it possible to replay a reported layout. A null source works for PARABOLA but fails with a NullPointerException under RANDOM, which is the ordinary contract for a required collaborator.

The empty-array case differs between the modes, and the comment above the switch has to say so. PARABOLA still fails with ArrayIndexOutOfBoundsException when sortDragObjects reads the last element. RANDOM's loops simply do not run on an empty array, so it leaves the array as it is. I rewrite that comment rather than leaving "Only PARABOLA computes positions", which would become false.

The other comments that the new mode would contradict get updated too. The field comment on dragObjects says the array is sorted in place; it now says sorted or shuffled, depending on mode. The header describes only PARABOLA; it gains a sentence on RANDOM, on how its area is bounded, on possible overlaps, and on seeding. The enum constants get short doc comments so the choice is clear at the call site. One new import, java.util.Random, is needed, and it comes from the standard library.

For RANDOM I leave maxX, maxY and convexity alone. Their derived values only feed the parabola computation, and deriving them would mean running the sort-dependent code that assumes a non-empty, area-ordered array. The random branch reads maxX as the caller gave it and takes the height straight from the display metrics. It does not depend on sortDragObjects having run first, which the header notes is required for calculatePoints.

Tests should pin down several things. With a fixed seed, two instances built from copies of the same images give identical orders and start points. Every RANDOM xStart lies between half the scaled width and maxX minus half the scaled width minus the right padding, and yStart behaves the same way against the screen height and bottom padding. An image too large for the space gets an xStart of exactly half its scaled width. The shuffled array holds the same ImageVO objects as before, none lost or duplicated. An empty array under RANDOM constructs without throwing. A PARABOLA run through the three-argument constructor gives the same points as it does today.

@@ -4,7 +4,9 @@
  * y = convexity / x. The constructor runs the whole pipeline, so start positions are already
  * written into the ImageVO objects when getDragObjects is called. sortDragObjects must run before
  * calculatePoints because it also derives maxX, maxY and convexity from the first and last sorted
- * images.
+ * images. In RANDOM mode the images are shuffled instead, and each start point is drawn uniformly
+ * from the area left after the image's own scaled size and the right and bottom padding, so
+ * images may overlap; a seeded Random makes that layout repeatable.
  */
 package com.ls.levels;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class RandomDragObjects {
 
@@ -26,12 +29,15 @@
 	private static final int PADDING_BOTTOM = 23;
 
 	public enum Type {
-		PARABOLA
+		/** Largest first along the curve y = convexity / x. */
+		PARABOLA,
+		/** Shuffled order at random points inside the screen bounds. */
+		RANDOM
 	};
 
 	/**
-	 * Sorted in place; when built from an array this is the caller's array, while the List
-	 * constructor works on a copy made by toArray.
+	 * Sorted (PARABOLA) or shuffled (RANDOM) in place; when built from an array this is the
+	 * caller's array, while the List constructor works on a copy made by toArray.
 	 */
 	private final ImageVO[] dragObjects;
 	private float convexity;
@@ -40,6 +46,10 @@
 	private final Context context;
 	private final double scaleK;
 	private final float denstity;
+	/**
+	 * Source of the RANDOM layout; a seeded instance gives the same positions on every run.
+	 */
+	private final Random random;
 
 	public RandomDragObjects(final List<ImageVO> theDragObjects,
 			final float theMaxX, final Type type) {
@@ -48,19 +58,34 @@
 
 	public RandomDragObjects(final ImageVO[] theDragObjects,
 			final float theMaxX, final Type type) {
+		this(theDragObjects, theMaxX, type, new Random());
+	}
+
+	/**
+	 * Same as the array constructor, but RANDOM draws its order and positions from the given
+	 * source, so a seeded Random gives a repeatable layout. PARABOLA never uses it.
+	 */
+	public RandomDragObjects(final ImageVO[] theDragObjects,
+			final float theMaxX, final Type type, final Random theRandom) {
 		this.dragObjects = theDragObjects;
 		this.maxX = theMaxX;
+		this.random = theRandom;
 		this.context = PuzzleApplication.getAppContext();
 		final ScaleAdapter scaleAdapter = new ScaleAdapter(context);
 		scaleK = scaleAdapter.getCoefficientDiplaySize();
 		denstity = PuzzleApplication.getAppContext().getResources()
 				.getDisplayMetrics().density;
-		// Only PARABOLA computes positions; an empty array fails there with
-		// ArrayIndexOutOfBoundsException when the last element is read.
+		// PARABOLA fails on an empty array with ArrayIndexOutOfBoundsException when the last
+		// element is read; RANDOM simply leaves an empty array as it is.
 		switch (type) {
 		case PARABOLA:
 			sortDragObjects();
 			calculatePoints();
+			break;
+
+		case RANDOM:
+			shuffleDragObjects();
+			calculateRandomPoints();
 			break;
 
 		default:
@@ -152,6 +177,39 @@
 		}
 	}
 
+	private void shuffleDragObjects() {
+		// Fisher-Yates: each index from the end swaps with a random index at or before it.
+		for (int i = this.dragObjects.length - 1; i > 0; i--) {
+			final int j = random.nextInt(i + 1);
+			final ImageVO imageVO = this.dragObjects[i];
+			this.dragObjects[i] = this.dragObjects[j];
+			this.dragObjects[j] = imageVO;
+		}
+	}
+
+	private void calculateRandomPoints() {
+		final int screenHeight = PuzzleApplication.getAppContext().getResources()
+				.getDisplayMetrics().heightPixels;
+		for (int i = 0; i < dragObjects.length; i++) {
+			final double width = scaleK
+					* dragObjects[i].getImage().getIntrinsicWidth();
+			final double height = scaleK
+					* dragObjects[i].getImage().getIntrinsicHeight();
+			// The top-left corner may go anywhere that keeps the whole image inside maxX and the
+			// screen height less the padding, e.g. maxX 600, width 90 and density 2 leave
+			// 600 - 90 - 26 = 484, so x is drawn from 0 to 484; an image too large for the space
+			// is pinned at 0.
+			final int rangeX = (int) (this.maxX - width - PADDING_RIGHT * denstity);
+			final int rangeY = (int) (screenHeight - height - PADDING_BOTTOM
+					* denstity);
+			final int x = rangeX > 0 ? random.nextInt(rangeX + 1) : 0;
+			final int y = rangeY > 0 ? random.nextInt(rangeY + 1) : 0;
+			// Same offset as PARABOLA: half the image's scaled width and height.
+			dragObjects[i].setxStart((int) (width / 2 + x));
+			dragObjects[i].setyStart((int) (height / 2 + y));
+		}
+	}
+
 	public List<ImageVO> getDragObjects() {
 		// Fixed-size list backed by the array, so set writes through while add or remove throws.
 		return Arrays.asList(dragObjects);
